Opening and closing a panel looks wrong as soon as the user is quick, and often on a plain open as well. openAnim keeps a gone view gone for the whole 200 ms and only shows it at the end, so it tends to pop in rather than grow. Closing during an opening, or the reverse, makes the width jump before moving.

Show the view from the start of opening. Let a call made midway continue from the width on screen, taking proportionally less than 200 ms. Uninterrupted runs keep their length, direction and end state.

Both public instance methods build the same thing today: an AnimationSet holding one ScaleAnimation with fixed end points, 0.1 to 1.0 for opening and 1.0 to 0.1 for closing, each lasting 200 ms. Neither asks what the view is doing when the call arrives. That is harmless when the view is at rest, and it is the source of the jump when it is not.

The opening has a second problem. The only visibility change in openAnim sits in onAnimationEnd, so a view that is gone stays gone for the whole scale. A gone view takes no part in layout, so one that has never been laid out has no width to scale. Most likely 200 ms pass with nothing to see, and then the full view appears at once. A view that was laid out earlier may be drawn at its old bounds, which is hardly better.

Making the view visible before the animation starts cures that. ScaleAnimation resolves its RELATIVE_TO_SELF pivot when it is first drawn, which comes after the layout pass that the visibility change requests, so the right edge is known by then. The consequence for callers is that neighbouring views give up their space at the beginning of the opening instead of at its end. That is inherent in showing the growth, and the task asks for it.

For the interruption I need the scale currently on screen. ScaleAnimation does not expose it, but every frame passes through applyTransformation with the interpolated time. A small subclass, WidthScale, can therefore record the value as from + (to - from) * interpolatedTime. It starts out equal to from, so a second call that lands before the first frame also reads a sensible number.

The other route the platform offers is a ValueAnimator driving the scaleX property. It makes the current value easy to read, but the pivot then has to be given in pixels. On a first opening the width is still zero when the animator starts, so I would need a layout listener or accept a frame anchored at the wrong edge. It would also leave scale and pivot properties behind on the caller's view. Staying with the view animation keeps the relative pivot and leaves nothing behind.

Where to keep the running state matters too. openAnim and closeAnimate take the view as a parameter, so one instance may well be used for more than one view, and a single field for the current animation would mix them up. The view already holds its own animation, and getAnimation returns it. startScale looks there: if it finds a WidthScale it starts from that one's current value, otherwise it uses the resting scale the caller passes in. An unrelated animation on the view counts as rest, which gives the same start value as now.

Take a close that arrives while the opening is at scale 0.55. Under the present lines the view snaps to 1.0 and shrinks to 0.1 over 200 ms. Under the new ones it starts at 0.55 and has 0.45 of the 0.9 range left to travel, so it runs for about 100 ms. In the other direction, an open that arrives when the close has reached 0.28 now drops to 0.1 and grows from there; afterwards it grows from 0.28 in about 160 ms.

The uninterrupted case must come out as before. With from at 0.1 and to at 1.0 the distance is the whole range, so the duration works out at 200, and closing is symmetrical. Dropping the AnimationSet does not alter the motion: the set shares its default accelerate-decelerate interpolator with its only child, and a lone ScaleAnimation has the same default. Each continued run eases in afresh, so the speed dips at the turn. I accept that, since the visible fault is the jump in width.

Calling the same method twice falls under the same rule. A second close during a close carries on from the current width with a proportional share of the 200 ms, rather than starting again at full width. If the call comes when the target is already reached but the animation is still attached, the distance is zero and so is the duration, which the platform finishes on the first frame, and the end callback still runs. A view at rest that is already open and gets openAnim again still replays from 0.1, as it does now.

The end callback of closeAnimate needs care, because it hides the view and shows iv_right. Starting a new animation on a view simply replaces the old one, and as I understand the platform the replaced one gets no end call. Ends are delivered through a handler, though, so one can already be queued. If someone calls clearAnimation during a close and then openAnim straight away, the queued end would hide the view that is just opening. isReplaced checks whether another WidthScale is now on the view, and in that case the callback leaves both views alone. An unrelated animation does not suppress it, so that case behaves as before.

I leave the end callback of openAnim in place although the view is now visible from the start. If a caller hides the view midway, the opening still finishes with it shown, which is today's result, and a late call there does no harm. In closeAnimate the order of hiding first and then showing iv_right also stays. Only the comment there changes, since it promises a 200 ms shrink that a continued run may undercut. The file header says that visibility changes only at the end, so it has to be corrected as well.

The start and end scales now appear in several places, so I give them and the full duration names. The duration formula depends on the range between the two scales, and with literals it would be easy to alter one and forget the other. The listener is attached before startAnimation rather than after it, which is the safer order and makes no difference to callers.

A test needs a real view hierarchy, because the scale advances only with drawing. It should pin down that a gone view is visible as soon as openAnim returns, and that a full close ends with the view gone and iv_right visible. For the interruption, it should close midway through an opening and check that the first horizontal scale taken from the new animation matches the last one of the old, with a duration below 200. One more case should clear a running close, open at once, and check that the view is still visible and iv_right untouched once the queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Provides horizontal collapse and expand animations for views, plus a helper that animates a
  * view's layout width. Instances come only from newInstance, whose constructor stores the given
- * view and height and hides that view at once. openAnim and closeAnimate each run a 200 ms scale
- * pivoted on the view's right edge and change visibility only when the animation ends. A no-op
- * listener base lets each animation override only its end callback.
+ * view and height and hides that view at once. openAnim and closeAnimate each run a scale pivoted
+ * on the view's right edge, 200 ms for the whole way. Opening shows the view before it grows,
+ * closing hides it once the shrink ends, and a call made midway carries on from the width on
+ * screen. A no-op listener base lets each animation override only its end callback.
  */
 package com.calravan.ytb.util;
 
@@ -12,12 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 /** * 隐藏/显示 动画 */
 public class HiddenAnimUtils {
+
+    private static final float CLOSED_SCALE = 0.1f;
+
+    private static final float OPEN_SCALE = 1.0f;
+
+    // Milliseconds for the whole way between the two scales; a shorter way takes less.
+    private static final long FULL_DURATION = 200;
 
     private View hideView;
 
@@ -37,20 +45,9 @@
     }
 
     public void openAnim(final View v) {
-        AnimationSet set = new AnimationSet(true);
-        // X scales from 10% to full width while Y stays fixed; the pivot (1.0, 1.0) relative to
-        // self anchors the right edge, so the view grows leftward.
-        ScaleAnimation scaleAnim = new ScaleAnimation(
-                0.1f,
-                1.0f,
-                1.0f,
-                1.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnim.setDuration(200);
-        set.addAnimation(scaleAnim);
-        v.startAnimation(set);
-        set.setAnimationListener(new AnimationImp() {
+        // A GONE view gets no layout, so it has to be shown first for the growth to be seen.
+        v.setVisibility(View.VISIBLE);
+        startScale(v, CLOSED_SCALE, OPEN_SCALE, new AnimationImp() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -63,30 +60,44 @@
 
     public void closeAnimate(final View view, final View iv_right) {
 
-        AnimationSet set = new AnimationSet(true);
-        // Mirror of openAnim: shrinks X from full width to 10% toward the right edge.
-        ScaleAnimation scaleAnim = new ScaleAnimation(
-                1.0f,
-                0.1f,
-                1.0f,
-                1.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnim.setDuration(200);
-        set.addAnimation(scaleAnim);
-        view.startAnimation(set);
-        set.setAnimationListener(new AnimationImp() {
+        // Mirror of openAnim: shrinks X toward the right edge.
+        startScale(view, OPEN_SCALE, CLOSED_SCALE, new AnimationImp() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                if (isReplaced(view, animation)) {
+                    return;
+                }
                 // Hide first, then show iv_right, so the two views swap in place only after the
-                // 200 ms shrink has completed.
+                // shrink has completed.
                 view.setVisibility(View.GONE);
                 iv_right.setVisibility(View.VISIBLE);
 
             }
         });
+    }
+
+    /**
+     * Scales the view's width to the given scale. Starts at restScale, or at the scale on screen
+     * if an earlier open or close is still running, and then takes only a share of the time.
+     */
+    private void startScale(View view, float restScale, float to, AnimationImp listener) {
+        Animation running = view.getAnimation();
+        float from = running instanceof WidthScale ? ((WidthScale) running).current : restScale;
+        WidthScale scaleAnim = new WidthScale(from, to);
+        scaleAnim.setDuration(Math.round(
+                FULL_DURATION * Math.abs(to - from) / (OPEN_SCALE - CLOSED_SCALE)));
+        scaleAnim.setAnimationListener(listener);
+        view.startAnimation(scaleAnim);
+    }
+
+    /**
+     * True if a newer open or close already runs on the view, so a late end must be ignored.
+     */
+    private boolean isReplaced(View view, Animation ended) {
+        Animation running = view.getAnimation();
+        return running instanceof WidthScale && running != ended;
     }
 
     /**
@@ -106,6 +117,34 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Scales X while Y stays fixed and remembers the scale of the last frame. The pivot (1.0, 1.0)
+     * relative to self anchors the right edge, so the view grows leftward.
+     */
+    private static class WidthScale extends ScaleAnimation {
+
+        private final float from;
+
+        private final float to;
+
+        private float current;
+
+        WidthScale(float from, float to) {
+            super(from, to, 1.0f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f);
+            this.from = from;
+            this.to = to;
+            current = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            current = from + (to - from) * interpolatedTime;
+        }
     }
 
     /**
